The arrow helper can only draw an open head made of two barb lines, and only at the end point. That rules out two common cases: a solid, filled arrowhead, which reads better on small or busy bitmaps, and a two-headed arrow for marking a distance between two points. Callers who need either today have to copy the barb geometry themselves. The helper should offer both, alone or together, with heads the same size and shape as the current ones. Existing arrow calls must draw exactly what they draw now.

Today `ve_mui_ten` takes the start and end points and a head height in pixels. It computes the shaft direction with `atan2`, and the barb length `h` from `chieucaomuiten_px` and `goclech`. It places the two barb ends at the reversed direction plus and minus `goclech`, then draws three lines: first barb, shaft, second barb. It has no option for the head's style and no way to put a head at the start point. So a filled head or a double-headed dimension arrow cannot be drawn without copying that trigonometry. The copy would include the odd `goclech=320` used directly in radians, which is easy to get subtly wrong.

I will add an overload with two booleans, `to_dac` for a filled head and `hai_dau` for a second head at (x,y). The existing seven-argument method becomes a one-line call to it with both set to false. This keeps every current call, including the single calls in the tests and the example, compiling and drawing as before. The new method keeps the original body, so the angle and length arithmetic is the same code, not a copy of it.

For the unfilled single head I keep the exact drawing order: first barb, then shaft, then second barb. Those three lines only move into an else branch and are re-indented. Nothing about the default path changes, not even the sequence of draw calls.

For the filled head I build a `Path` from the tip through the two barb ends and close it. I draw it with the style temporarily set to `Paint.Style.FILL_AND_STROKE`, then restore the previous style. Callers usually share one `Paint` across many drawing calls, so leaving it in fill mode would quietly change later lines and text. Filling with stroke keeps the triangle's edges as thick as the shaft, so the head does not look thinner than the line. The shaft is drawn before the triangle so the tip sits on top. This needs `android.graphics.Path`, from the same package the file already imports from.

For the second head I considered calling the method again with the points swapped. That would draw the shaft twice, and with a translucent paint the overlap darkens. Instead I compute the back head's barbs inline from the same `goc_duong_thang`, `goclech` and `h`. The back head points the other way, so its barbs sit at the forward direction plus and minus `goclech`, measured from (x,y). The result is the mirror image of the front head. A small private helper draws a filled triangle for a given tip and barb ends, so both heads use the same fill code.

Example: from (0,0) to (100,0) with a height of 10. The direction is 0, and 320 radians reduces to about 5.8407, whose cosine is about 0.9037 and sine about −0.4281. So `h` is about 11.07. The front barbs end at (90, about 4.74) and (90, about −4.74), exactly as now, which shows the current head reaches 10 pixels back along the shaft. With `hai_dau` set, the back barbs end at (10, about −4.74) and (10, about 4.74). That places a matching head at the start, reaching 10 pixels into the shaft. With `to_dac` set as well, both heads become filled triangles over those same corners.

Edge cases. A zero-length arrow gives `atan2(0,0)` equal to 0, so the heads point along the x axis, as the single head already does today. A height of 0 collapses the barb ends onto the tip: the open head draws zero-length lines and the filled path is degenerate, neither of which throws. Only the paint's style is touched, and it is always put back.

A test should check several things. The seven-argument call still yields the three lines in the current order. A filled call draws one path and leaves the paint's style as it was before the call. A two-headed call from (0,0) to (100,0) with height 10 puts barb ends near (10, ±4.74) as well as (90, ±4.74), and draws the shaft only once.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 public class ThtCanvas {
 	public static void create_newbitmap_from_bitmap(){
@@ -11,6 +12,15 @@
 	 * Draws a line from (x,y) to (x1,y1) and puts a two-barb arrowhead at the second point.
 	 */
 	public static void ve_mui_ten(Canvas canvas,Paint paint,float x,float y,float x1,float y1, int chieucaomuiten_px){
+		ve_mui_ten(canvas, paint, x, y, x1, y1, chieucaomuiten_px, false, false);
+	}
+	/**
+	 * Same as the seven-argument form, with two options. When to_dac is true the head at (x1,y1)
+	 * is a filled triangle between the tip and the two barb ends instead of two lines. When
+	 * hai_dau is true a second head of the same kind and size is drawn at (x,y), pointing away
+	 * from (x1,y1). The paint's style is put back after a filled head is drawn.
+	 */
+	public static void ve_mui_ten(Canvas canvas,Paint paint,float x,float y,float x1,float y1, int chieucaomuiten_px, boolean to_dac, boolean hai_dau){
 		int goclech=320;
 
 	    //Ve mui ten
@@ -30,12 +40,45 @@
         float endX2 = (float) (x1 + Math.cos(angle2) * h);
         float endY2 = (float) (y1 + Math.sin(angle2) * h);
 
-        //Ve nhanh thu nhat cua mui ten
-        canvas.drawLine(endX1, endY1, x1, y1, paint);
+        if(to_dac){
+        	//Ve than truoc, roi to dac dau mui ten
+        	canvas.drawLine(x, y, x1, y1, paint);
+        	ve_dau_mui_ten_dac(canvas, paint, x1, y1, endX1, endY1, endX2, endY2);
+        }else{
+        	//Ve nhanh thu nhat cua mui ten
+        	canvas.drawLine(endX1, endY1, x1, y1, paint);
 
-        //Ve than mui ten
-        canvas.drawLine(x, y, x1, y1, paint);
-        canvas.drawLine(endX2, endY2, x1, y1, paint);
+        	//Ve than mui ten
+        	canvas.drawLine(x, y, x1, y1, paint);
+        	canvas.drawLine(endX2, endY2, x1, y1, paint);
+        }
+
+        //Dau thu hai o diem (x,y), cung kieu, quay ra ngoai
+        if(hai_dau){
+        	float dauX1 = (float) (x + Math.cos(goc_duong_thang + goclech) * h);
+        	float dauY1 = (float) (y + Math.sin(goc_duong_thang + goclech) * h);
+        	float dauX2 = (float) (x + Math.cos(goc_duong_thang - goclech) * h);
+        	float dauY2 = (float) (y + Math.sin(goc_duong_thang - goclech) * h);
+        	if(to_dac) ve_dau_mui_ten_dac(canvas, paint, x, y, dauX1, dauY1, dauX2, dauY2);
+        	else{
+        		canvas.drawLine(dauX1, dauY1, x, y, paint);
+        		canvas.drawLine(dauX2, dauY2, x, y, paint);
+        	}
+        }
+	}
+	/**
+	 * Fills the triangle between the tip and the two barb ends, then puts the paint's style back.
+	 */
+	private static void ve_dau_mui_ten_dac(Canvas canvas,Paint paint,float xdinh,float ydinh,float xa,float ya,float xb,float yb){
+		Path path = new Path();
+		path.moveTo(xdinh, ydinh);
+		path.lineTo(xa, ya);
+		path.lineTo(xb, yb);
+		path.close();
+		Paint.Style kieu_cu = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		canvas.drawPath(path, paint);
+		paint.setStyle(kieu_cu);
 	}
 	/**
 	 * Draws a cross centred on the bitmap, with each arm reaching the given length from the
